The valued outcome loading task is harder to follow than its job warrants. It stores the same screen object twice under two types and uses them interchangeably, keeps the loaded list as task state although it matters only while results are handed over, and buries the choice between the two callbacks inside nested branches that also handle the error alert. Tidy this up so that there is one reference to the screen, no leftover state, and a readable, separate decision about which callback runs. Callers, callback arguments, alerts and the handling of failures must stay exactly as they are.

The constructor takes a Context and stores it twice: once as it arrives in context, and once cast in activity. Both fields point to the same object for the whole life of the task. The rest of the class then picks between them: the service client, the progress dialog and the string lookups go through context, while the alert takes activity as its first argument and reads its title through context in the same call. A reader has to go back to the constructor to be sure that these are not two different things.

The second piece of clutter is resultList. It is a private field, yet onPostExecute assigns it from the Success entry and passes it to the callback in the very next statement. It is a local value that happens to live on the object. As a field it suggests that the list is kept for some later step, and it also keeps the list reachable from the task after the callback has run, for no benefit.

The third is the shape of onPostExecute. After the dialog is dismissed, one branch shows the alert and the other contains a further branch that inspects the map and chooses a callback. The rule that matters most, that ReturnMessage wins over Success, sits two levels deep inside a try block, next to user interface handling that has nothing to do with it. The key ReturnMessage is also written out twice there, once for the check and once for the lookup, and the two must agree.

I keep activity and drop context, not the other way round. The alert is already given the Activity-typed reference, so keeping only context would mean casting at that call, and the failure for an unsuitable context would move from construction to the moment an error is shown. An Activity is a Context, so it serves for ProgressDialog.show and getString without any conversion. The service client constructor is given a Context today; I expect it to accept the Activity through that same parameter, and the object it receives is identical either way.

The constructor signature stays as it is, with a Context parameter and the cast inside. Narrowing the parameter to Activity would be more honest, but it would be a change to the public surface that this cleanup does not need. EmployeeMileageActivity passes itself as both the context and the callback, so it compiles and behaves as before. The comment beside the cast has to change, because it says only that the error alert uses the Activity, and the one reference now serves the service client, the dialog and the string resources too.

For the callbacks I move the decision into a private method, deliverResult, which onPostExecute calls when there is no error message. Inside it, a ReturnMessage entry is passed on and the method returns; what follows is the Success case, with the list in a local variable. That leaves onPostExecute with a short choice between alert and delivery. I considered flattening everything in place with an early return from within the try block, but that would still mix the alert with the precedence rule, and the rule deserves a name of its own.

The call to deliverResult has to stay inside the existing try block. Today a value of the wrong type under either key raises a ClassCastException that is caught and printed, and so does anything a callback itself throws. If the new method were called after the try, such an exception would escape onto the main thread and probably bring the app down. Keeping the call where the nested branch stands now preserves that containment, and the comment in the catch block stays true.

Take a map holding both a ReturnMessage entry and a Success entry, with a null error message. Under the present code containsKey is true, the entry is cast to ServiceResult, onReturnMessage receives it, and the Success entry is never read. Under the new code the same check in deliverResult is true, onReturnMessage receives the same object, and the return prevents the second callback from running. One callback runs in both cases, with the same argument.

Now take an empty map with clientId 7 and referenceId 3. At present the check is false, the lookup of Success gives null, the cast of null succeeds, and onValuedOutcomesLoaded is called with 7, 3 and null. Afterwards the local variable outcomes holds null and the callback gets the same three arguments in the same order. Whether a null list ought to reach a caller at all is a fair question, but it is a question of behaviour, so I leave it alone and keep the comment that points it out.

The two keys become private constants, so the check and the lookup for ReturnMessage cannot drift apart. Their text has to remain exactly ReturnMessage and Success, since whatever fills the map uses those strings. The fields assigned once in the constructor can also be final, which states plainly that the inputs do not change while the task runs. I leave resultMap as it stands: it is not private, so something else in the package may read it, and it is assigned off the main thread rather than at construction.

The header comment says that onPostExecute checks the keys, which stops being accurate once that work has its own method. I rewrite that part so it describes the alert and the delivery in the order in which they are decided, and still says that no callback runs after an error.

A test should pin down the delivery rule rather than the structure. Code in the same package can set resultMap and call onPostExecute with null, given an Activity and a recording callback. It should cover ReturnMessage alone, Success alone, both together, neither, and a wrongly typed value, which must produce no callback and no escaping exception. A further case with a non-null message should show that neither callback runs, although the alert itself needs an environment that can display it.

@@ -1,10 +1,10 @@
 /*
  * Loads valued outcomes for a client, date and therapy from the service and sends the parsed map
  * to one of two callbacks. doInBackground builds a single-element XML request and stores the map
- * returned by the service client. onPostExecute checks the keys: a ReturnMessage entry goes to
- * onReturnMessage, and otherwise the Success entry is cast to a list and passed to
- * onValuedOutcomesLoaded with the client and reference ids given at construction. Errors are shown
- * in an alert on the activity and no callback runs.
+ * returned by the service client. onPostExecute shows an error in an alert on the activity, and no
+ * callback runs then. Without an error it calls deliverResult, which checks the keys: a
+ * ReturnMessage entry goes to onReturnMessage, and otherwise the Success entry is cast to a list
+ * and passed to onValuedOutcomesLoaded with the client and reference ids given at construction.
  */
 package com.talbeno.android.employee.mileage;
 
@@ -27,20 +27,23 @@
 import java.util.LinkedHashMap;
 
 public class ValuedOutcomeTask extends AsyncTask<Void, Void, String>  {
-    private ProgressDialog progressDialog = null;
-    private Context context;
-    private ValuedOutcomeCallback  callback;
-    private Activity activity;
-    private ArrayList<Status2> resultList;
-    private String date;
-    private int clientId;
-    private int therapyId,referenceId;
+    // Keys of the map returned by the service client.
+    private static final String KEY_RETURN_MESSAGE = "ReturnMessage";
+    private static final String KEY_SUCCESS = "Success";
+
+    private final Activity activity;
+    private final ValuedOutcomeCallback callback;
+    private final String date;
+    private final int clientId;
+    private final int therapyId;
+    private final int referenceId;
+    private ProgressDialog progressDialog;
 
     HashMap<String, Object> resultMap;
 
     public ValuedOutcomeTask(String date, int clientId,int therapyId, int referenceId, Context context, ValuedOutcomeCallback callback) {
-        this.context = context;
-        // Requires an Activity context, which the error alert uses.
+        // Requires an Activity context. This one reference serves the service client, the progress
+        // dialog, the string resources and the error alert.
         this.activity=(Activity)context;
         this.callback=callback;
         this.date=date;
@@ -51,7 +54,7 @@
     }
     @Override
     protected String doInBackground(Void... params) {
-        ServiceClient serviceClient = new ServiceClient(context);
+        ServiceClient serviceClient = new ServiceClient(activity);
         LinkedHashMap<String, String> dict = new LinkedHashMap<>();
         // Starts as an empty map, so onPostExecute finds a map even when getValuedOutcomes throws
         // before assigning one.
@@ -83,28 +86,29 @@
             }
 
             if (errorMessage != null) {
-
-                new AppUtils().showSafeAlert(activity, context.getString(R.string.alert_title), errorMessage);
+                new AppUtils().showSafeAlert(activity, activity.getString(R.string.alert_title), errorMessage);
             } else {
-
-                // ReturnMessage takes precedence, so a Success entry is ignored whenever
-                // ReturnMessage is present.
-                if(resultMap.containsKey("ReturnMessage")) {
-                    ServiceResult returnMessage = (ServiceResult) resultMap.get("ReturnMessage");
-                    callback.onReturnMessage(returnMessage);
-                }
-                else{
-                    // If neither key is present, get returns null and a null list is passed on.
-                    resultList=(ArrayList<Status2>) resultMap.get("Success");
-                    callback.onValuedOutcomesLoaded(clientId,referenceId,resultList);
-                }
-
+                deliverResult();
             }
         } catch (Exception e) {
-                // A value of the wrong type under either key ends here as a ClassCastException
-                // that is only logged, and no callback runs.
-                e.printStackTrace();
+            // A value of the wrong type under either key ends here as a ClassCastException
+            // that is only logged, and no callback runs.
+            e.printStackTrace();
         }
+    }
+
+    // Hands the loaded map to one of the two callbacks. Exceptions are left to onPostExecute.
+    private void deliverResult() {
+        // ReturnMessage takes precedence, so a Success entry is ignored whenever
+        // ReturnMessage is present.
+        if (resultMap.containsKey(KEY_RETURN_MESSAGE)) {
+            callback.onReturnMessage((ServiceResult) resultMap.get(KEY_RETURN_MESSAGE));
+            return;
+        }
+
+        // If neither key is present, get returns null and a null list is passed on.
+        ArrayList<Status2> outcomes = (ArrayList<Status2>) resultMap.get(KEY_SUCCESS);
+        callback.onValuedOutcomesLoaded(clientId, referenceId, outcomes);
     }
 
     @Override
@@ -112,7 +116,7 @@
         super.onPreExecute();
         // Indeterminate and cancelable are both false, so the dialog stays up until onPostExecute
         // dismisses it.
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
+        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.progressDialog_mgs), false, false);
     }
 
     public interface ValuedOutcomeCallback {
